The tab row can only be told which tab to highlight by position, although every tab stands for an integer code. With tabs 1, 3 and 5, a screen that wants code 3 highlighted has to work out its place itself, and passing the code as a position marks the wrong tab or none.

Let callers highlight a tab by its code, and ask which position is highlighted. If the code has no tab, nothing is highlighted and the answer is -1. The latest selection, by code or position, wins. Existing selection by position, including the first tab by default, must stay unchanged.

The adapter holds one piece of selection state, the int selectedIndex, and onBindViewHolder marks a row as selected when that int equals pos. The comment above the comparison says so outright: it looks at the adapter position and not the item value. That suits a tap handler, which already knows the position, but it is awkward for anything that starts from a code, because the list is free to hold codes that do not line up with their places.

Take the list [1, 3, 5]. Under the present lines, setSelectedIndex(1) highlights the tab showing code 3, as the comment describes. A caller that knows it wants code 3 and passes 3 gets no highlight at all, since the positions are 0, 1 and 2. A caller that wants code 1 and passes 1 lights up code 3 instead, and nothing signals the mistake. The fragment that uses this adapter does pass matchInfo.currBo to setSelectedIndex. Whether that value is a position or a code still has to be checked, so I leave that call alone, but it shows how easily the two notions meet.

I want a second way in, setSelectedBoType, which takes the code. The simplest version would look the code up once and store the resulting position in selectedIndex. I decide against that because the position is only right for the list as it stands at that moment. If the tabs are filled in or reordered afterwards, the stored number points at some other code, and a code selected before its tab arrives would be lost. Keeping the code itself and resolving it when a row is bound avoids both problems.

So I add a nullable Integer, selectedBoType, next to selectedIndex. Null means that the position decides, which is the state of a fresh adapter, so the first tab is still highlighted by default. I prefer null to a reserved number such as 0, because an int sentinel would quietly give one possible code a special meaning. The two setters must not fight: setSelectedIndex clears the code, so a tap after a selection by code moves the highlight as it does today, and setSelectedBoType takes precedence over whatever position was stored before it.

Resolving goes through one method, getSelectedIndex, which returns the stored position when no code is set and otherwise asks the inherited mData list for the code's index. The comparison in onBindViewHolder then uses that method in place of the field. Making it public costs nothing and answers the natural follow-up question of where the highlight landed, for instance to scroll to it. Because selectedBoType is an Integer object, indexOf compares by value, so codes are matched properly. The lookup runs once per bound row, which is negligible for a short row of tabs.

With [1, 3, 5] again, setSelectedBoType(3) makes getSelectedIndex return 1 and the middle tab is highlighted. setSelectedBoType(4) gives -1, which no bound row has as its position, so no tab is highlighted; if 4 later joins the list, the next bind picks it up. I think an empty highlight is more honest than falling back to the first tab, which would claim a selection nobody made. Should a code appear twice, only its first tab is marked, so there is never more than one highlighted tab.

The new setter calls notifyDataSetChanged for the same reason the existing one does: the previously selected row must be redrawn too. The header comment, the comment on the field and the one above the comparison all describe selection purely by position, so they need to be brought in line with the new rule.

A test should pin down the default of 0, the [1, 3, 5] case with code 3 giving 1, a missing code giving -1, and the handover in both directions: position after code, and code after position. It should also change the list after selecting a code and check that the reported position follows the code, since that is the behaviour a lookup done only once would break.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of tabs, one per integer code in the list. Codes 1 to 10 are shown as
- * localized labels. The tab at selectedIndex is marked selected and gets a different underline
- * color. Calling setSelectedIndex rebinds every row so the highlight moves. setTextSize only
- * stores the size, so rows pick it up the next time they are bound.
+ * localized labels. One tab can be marked selected and gets a different underline color. It is
+ * chosen either by position with setSelectedIndex or by code with setSelectedBoType, and the
+ * latest call wins. Both rebind every row so the highlight moves. setTextSize only stores the
+ * size, so rows pick it up the next time they are bound.
  */
 package com.norvevik.happygame.ui.guess.guesscenter.guessfun.single;
 
@@ -18,9 +19,15 @@
 
 public class GuessFunBoTabAdapter extends BaseQuickAdapter<Integer> {
     /**
-     * Defaults to 0, so the first tab is highlighted until setSelectedIndex is called.
+     * Defaults to 0, so the first tab is highlighted until a selection is made. Only used while
+     * selectedBoType is null.
      */
     private int selectedIndex;
+    /**
+     * Code of the tab to highlight, or null when the selection is by position. The code is kept
+     * instead of its position, so the highlight follows the code when the list changes.
+     */
+    private Integer selectedBoType;
     private Context context;
     /**
      * Applied in convert on every bind. Setting it does not trigger a refresh, so it should be set
@@ -81,9 +88,10 @@
         // the bound row.
         super.onBindViewHolder(holder, pos);
         TextView tv_guessfun_tab_line = (TextView) holder.itemView.findViewById(R.id.tv_guessfun_tab_line);
-        // Compares the adapter position, not the item value. For tabs [1, 3, 5] with selectedIndex
-        // 1, the tab showing code 3 is highlighted.
-        if (selectedIndex == pos) {
+        // Compares adapter positions. A selection by code is turned into its position first. For
+        // tabs [1, 3, 5], both setSelectedIndex(1) and setSelectedBoType(3) highlight the tab
+        // showing code 3.
+        if (getSelectedIndex() == pos) {
             holder.itemView.setSelected(true);
             tv_guessfun_tab_line.setBackgroundColor(mContext.getResources().getColor(R.color.color11));
         } else {
@@ -92,8 +100,30 @@
         }
     }
 
+    /**
+     * Position of the highlighted tab. After a selection by code this is the first tab with that
+     * code, or -1 if the list does not contain it.
+     */
+    public int getSelectedIndex() {
+        if (selectedBoType == null) {
+            return selectedIndex;
+        }
+        return mData.indexOf(selectedBoType);
+    }
+
+    /**
+     * Highlights the tab showing the given code, wherever it is in the list. No tab is highlighted
+     * while the list does not contain the code.
+     */
+    public void setSelectedBoType(int boType) {
+        this.selectedBoType = boType;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // A selection by position replaces an earlier selection by code.
+        this.selectedBoType = null;
         // Rebinds all rows, so the previously selected row is also redrawn with the unselected
         // color.
         notifyDataSetChanged();
